A presenter that has been detached cannot be used properly again. After detachView, attaching a second view leaves it with a dead subscription, so new requests are cancelled at once, and isRequst() can stay true forever because the cancelled request never finishes. A presenter detached before its first request has the opposite fault: a late one keeps running with no view.

Make each attachment self-contained. isRequst() should be false after detachView, requests registered while detached should always be cancelled, and attaching again should work normally, with nothing queued in between carried over. Behaviour before the first detachView stays as it is.

The trouble is in what detachView leaves behind. It clears mView and mConnectivityManager, unsubscribes mSubscription if there is one, and empties and drops mHandler. The handler is the only piece of working state that comes out of this ready for another round. The composite stays in its field in the unsubscribed state, and isRequst is not touched at all. attachView does nothing except assign mView, so whatever state detachView leaves is the state the next view inherits.

For the composite this is fatal. The comment on mSubscription already says that CompositeSubscription unsubscribes anything added after detachView straight away. That is the right thing while no view is attached, but unsubscribing is permanent in RxJava. addSubscrebe only creates a composite when the field is null, and after a detach that follows earlier work it is not null. So every request registered under the second view is cancelled the moment it is registered, and the view simply waits.

The flag makes it worse. isRequst is a protected boolean, and subclasses probably set it when a request starts and clear it in the callbacks. Once detachView has unsubscribed the request, those callbacks are not expected to run, so nobody clears it. Several presenters test isRequst() before they load: CartoonImagePresenter, for one, returns immediately when it is true. A presenter detached in the middle of a load therefore refuses to load again, even before the dead composite comes into play.

Take a presenter with view A attached, one request registered and isRequst at true. Today, after detachView and attachView(B), mView is B, isRequst() still returns true and mSubscription.isUnsubscribed() returns true. With the new behaviour the same sequence gives isRequst() false and a composite whose isUnsubscribed() is false, so B's first load passes the guard and its subscription stays alive.

There is a mirror image of the same fault. If nothing has been registered before detachView, mSubscription is null and the null check skips it. A call to addSubscrebe afterwards finds null, creates a live composite, and the request runs on while mView is null. Whether a late request is cancelled thus depends on whether an earlier one ever existed, which is an accident. I want detachView to leave an unsubscribed composite in every case, creating one first if necessary.

That also gives me a reliable mark for the detached state. A composite that exists and is unsubscribed means detachView has run and no view has come since. I prefer asking the composite to adding a separate boolean, because a second field would have to be kept in step with it. I also cannot use mView == null as the mark: it is equally true before the first attachView, and a subclass that registers something that early gets a live subscription today and must keep it.

The renewal belongs in attachView rather than in addSubscrebe. If addSubscrebe replaced an unsubscribed composite whenever it met one, a request started after detachView would come alive with no view to receive it, which loses the one protection the present code has. Setting mSubscription to null in detachView has the same effect, since addSubscrebe would then build a live one. Attaching a view is the only event that should make the presenter live again.

On a re-attach I put a new composite in the field directly instead of leaving it null for addSubscrebe to fill. The field is protected, so a subclass may reach it without going through addSubscrebe, though that still has to be checked. Today the field never goes back to null once it has been set, and keeping that true costs nothing. After detachView the field also holds an object rather than null, so the same holds there.

The flag has to be reset in two places. In detachView the reset follows the unsubscribe, so that anything that runs during cancellation cannot leave it set. But a load method can still be called between detachView and the next attachView: it probably raises the flag, registers its request and has it cancelled on the spot, which sticks the flag again. Resetting it once more when a view is attached after a detach closes that gap. On a very first attach neither reset applies, so a request already under way keeps its flag.

The handler has a smaller version of this problem. getHandler creates one whenever the field is null, including after detachView, and a message posted in that interval stays queued and can run once the next view is there. It was posted on behalf of no view, so I drop it on re-attach with the same cleanup that detachView uses. The choice of looper stays exactly as it is, as does the rule that the first call must come from a thread that has one.

I leave one case alone on purpose: attachView called for a second view, or twice for the same one, with no detachView between. Today that only swaps the reference and lets running work continue. Ending the work there would cancel requests for a caller that merely attaches twice, and nothing in this fault requires it. Calling detachView twice remains harmless, because unsubscribing an unsubscribed composite does nothing and the cleared handler is null.

One consequence deserves a check in the subclasses. If some request is started without being registered through addSubscrebe, detachView does not cancel it, yet the flag now reads false, so a second view could start another load beside it. That request is already outside the presenter's control today, and the old stuck flag only hides it by chance. I would register such a request rather than weaken the reset. Callers of isRequst() otherwise notice only that it reads false after detachView.

A test should use a small subclass that exposes addSubscrebe and the flag. It should pin that a subscription registered after detach and re-attach is still subscribed, that isRequst() is false after detachView and again after attachView when it was raised in between, and that a subscription registered while detached is unsubscribed whether or not an earlier one existed. It should also pin that a subscription made before the first attachView survives that call. Finally, a message posted after detachView must not run once a new view is attached.

@@ -1,8 +1,9 @@
 /*
- * Holds a view reference between attachView and detachView, along with RxJava subscriptions and a
- * lazily made handler that detachView tears down. It also builds the common request parameter and
- * header maps from SubscriberManager and offers small checks for messages and ad configs. The
- * three static flags are shared by every presenter.
+ * Holds a view reference between attachView and detachView, along with the RxJava subscriptions,
+ * the lazily made handler and the request flag that go with it. detachView tears these down and
+ * the next attachView starts afresh, so one presenter can serve several views in turn. It also
+ * builds the common request parameter and header maps from SubscriberManager and offers small
+ * checks for messages and ad configs. The three static flags are shared by every presenter.
  */
 package com.quarevik.misdeed.base;
 
@@ -27,11 +28,16 @@
     protected ConnectivityManager mConnectivityManager;
 
     /**
-     * Created on the first addSubscrebe. After detachView unsubscribes it, CompositeSubscription
-     * unsubscribes anything added later straight away.
+     * Created on the first addSubscrebe, or by detachView if nothing was added before it. From
+     * detachView until the next attachView it stays unsubscribed, and CompositeSubscription
+     * unsubscribes anything added in that time straight away. That attachView then replaces it.
      */
     protected CompositeSubscription mSubscription;
 
+    /**
+     * Cleared by detachView, because a request cancelled there never reaches the callbacks that
+     * would clear it.
+     */
     protected boolean isRequst = false;
 
     public static boolean isEncryptResponse = false;
@@ -42,18 +48,33 @@
 
     protected Handler mHandler;
 
+    /**
+     * The first call keeps whatever was started before it. A call that follows detachView drops
+     * what was left over from the time without a view and makes a new subscription, since an
+     * unsubscribed CompositeSubscription cannot be revived.
+     */
     @Override
     public void attachView(V view) {
+        if (isDetached()) {
+            clearHandler();
+            isRequst = false;
+            mSubscription = new CompositeSubscription();
+        }
         mView = view;
     }
 
+    /**
+     * False after detachView, even if a request was running at that moment.
+     */
     public boolean isRequst(){
         return isRequst;
     }
 
     /**
      * Created on first use with the calling thread's looper, so the first call must come from a
-     * thread that has one, such as the main thread.
+     * thread that has one, such as the main thread. detachView drops it together with its pending
+     * messages, and the next attachView does the same to one made in between, so the returned
+     * handler should not be kept.
      */
     public Handler getHandler() {
         if (mHandler == null) {
@@ -83,13 +104,38 @@
         return SubscriberManager.getInstance().getUserHeaderParams();
     }
 
+    /**
+     * Ends all work done for the current view. The presenter may be given to another view with
+     * attachView afterwards.
+     */
     @Override
     public void detachView() {
         mView = null;
         mConnectivityManager = null;
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
+        cancelRequests();
+        clearHandler();
+    }
+
+    /**
+     * True from detachView until the next attachView, but not before the first attachView.
+     */
+    private boolean isDetached() {
+        return mSubscription != null && mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Always leaves an unsubscribed mSubscription behind, so that a request added late is
+     * cancelled even when it is the first one.
+     */
+    private void cancelRequests() {
+        if (mSubscription == null) {
+            mSubscription = new CompositeSubscription();
         }
+        mSubscription.unsubscribe();
+        isRequst = false;
+    }
+
+    private void clearHandler() {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
@@ -116,6 +162,10 @@
         return true;
     }
 
+    /**
+     * Ties the subscription to the current view. Between detachView and the next attachView it is
+     * unsubscribed at once.
+     */
     protected void addSubscrebe(Subscription subscription) {
         if (mSubscription == null) {
             mSubscription = new CompositeSubscription();
